Leaving the transport picker with the back key closes it without telling the listener, so callers only hear about a cancellation made with the cancel button. Every cancellation of the open dialog should reach onCancel exactly once, so the calling screen always learns that nothing was chosen.

The only call to listener.onCancel() sits in the button_cancel branch of onClick, followed by dismiss(). The platform takes another route for the back key: a cancelable Dialog calls its own cancel(), which notifies any OnCancelListener and dismisses. It does the same for a touch outside when that is enabled, which probably depends on the theme passed in. TransportSelectListener is not involved there, so the dialog disappears silently. ProfileFragment and ApplyCourierActivity both pass such a listener and can miss the outcome.

I want to override cancel(), because all of these routes meet there. Handling the back key alone would leave outside touches uncovered. Registering an OnCancelListener internally would occupy the single slot that a caller may want for itself. The cancel button should then call cancel() too, with dismiss() moving into the default branch, so there is one reporting point. The listener is still told before the dialog closes, as it is today for the button.

Two cases need care. A callback may itself call cancel() on the dialog, which would recurse without end, so a cancelling flag suppresses the nested report and is cleared afterwards, which keeps a dialog that is shown again working. Calling cancel() on a dialog that is not on screen should not announce anything, hence the isShowing() condition. Two effects are noticeable to callers: calling cancel() from code on an open dialog now reports onCancel, and the cancel button now also triggers a platform OnCancelListener if one is set.

With the dialog open, a back press gives zero onCancel calls today and one afterwards. A tap on button_cancel gives one before and one after, and button_ok still gives none. A test should pin those counts, plus a listener whose onCancel calls cancel() and is still notified once, and a second show followed by back that reports again.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists the transport types from the application's
  * stored setting config and reports the user's choice through TransportSelectListener. Tapping a
- * row calls onSelect with that entry and dismisses the dialog. The cancel button calls onCancel,
- * and both buttons dismiss it.
+ * row calls onSelect with that entry and dismisses the dialog. Cancelling it with the cancel
+ * button, the back key or a touch outside calls onCancel, and both buttons dismiss it.
  */
 package cn.weldetro.courier.ui.common.selected.selectedtranstools;
 
@@ -39,6 +39,7 @@
     private TextView okButton;
 
     private String typeId;
+    private boolean cancelling;
 
     public TransToolsDialog(Context context, int themeResId, TransportSelectListener listener, String typeId) {
         super(context, themeResId);
@@ -98,12 +99,23 @@
         // calling onSelect.
         switch (v.getId()) {
             case R.id.button_cancel:
-                listener.onCancel();
+                cancel();
                 break;
             default:
+                dismiss();
                 break;
         }
-        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The flag keeps a listener that cancels the dialog itself from being called again.
+        if (isShowing() && !cancelling) {
+            cancelling = true;
+            listener.onCancel();
+            cancelling = false;
+        }
+        super.cancel();
     }
 
     public interface TransportSelectListener {
